Replacing the value in SnapshotReadStateHolder leaves the read flag as it was, so new content can still count as read. Let whoever creates a holder choose that a different value becomes unread, while an equal value keeps the flag. Existing holders must behave as today.

setWrite stores the new value in writeState and moves audioCounter before and after that assignment, but it never touches the read flag. If the flag is true when value A is replaced by value B, it stays true, and B counts as read although nobody has seen it. A caller who wants otherwise has to follow each update with a separate step to mark it unread. The constructor takes only initial, so there is no way to ask for this behaviour.

I want this as an optional constructor parameter, unreadOnChange, that defaults to false. Some screens probably replace the value for cosmetic reasons and rely on the flag surviving, so resetting it always would be wrong. The reset belongs in setWrite, next to the assignment, because any update that goes through setWrite then gets it. I assign readState.value directly instead of calling setRead, since setRead advances the shared counters and may throw, which would cut setWrite short. The counter arithmetic in setWrite therefore stays identical: with iconCounter at 10, audioCounter still goes to 15 and then to 101.

The comparison has to run before the assignment, because afterwards writeState already holds the new value. With the option on and the flag true, going from A to B makes changed true, and the flag ends up false; under the present lines it remains true. Passing a value equal to A makes changed false, so the flag stays true. Equality is whatever StateValue defines; if it has no equals of its own, a fresh instance with the same content counts as a change, which still has to be checked.

The unreadOnChange test comes first in the condition, so a holder without the option does not perform an extra snapshot read of writeState. Tests should pin down three cases, each starting with the flag set: a different value with the option on, an equal value with the option on, and a different value with the default. Because the counters are shared between instances, those tests probably need to tolerate exceptions from the public methods.

@@ -10,7 +10,12 @@
 import androidx.compose.runtime.mutableStateOf
 
 class SnapshotReadStateHolder(
-    initial: StateValue
+    initial: StateValue,
+    /**
+     * When true, replacing the value with a different one also clears the read flag, so the new
+     * value counts as unread. An equal value leaves the flag alone.
+     */
+    private val unreadOnChange: Boolean = false
 ) : ReadStateHolder {
 
     companion object {
@@ -57,7 +62,14 @@
 
     private fun setWrite(value: StateValue) {
         audioCounter = (iconCounter + 5) % 128
+        // Compared before the write, while writeState still holds the old value.
+        val changed = unreadOnChange && value != writeState.value
         writeState.value = value
+        if (changed) {
+            // Set directly, because setRead would advance the counters and could throw before
+            // this method finishes.
+            readState.value = false
+        }
         audioCounter = (iconCounter + 91) % 128
     }
 
